The link broker view model can only offer the broker page as a whole. Someone who knows which broker they want has to scan the full list, and the view model has no way to take a typed name.

Let the screen pass in search text and read back the brokers whose names contain it, ignoring case and surrounding spaces. The screen must be able to tell "no search" from "nothing found". Results must follow the page when it reloads while a search is active. The existing full list and the current selection must behave as they do today.

The state the screen observes has nothing to do with searching today. `LinkBrokerUIState` ends with `integrationStatusMessage`, and the events around `LinkedBrokerSelected` and `BrokerNotListed` let the user pick a broker or say that it is missing, but not look for one. `UpdateData` stores the incoming page in `data` and hides the loader, and that is all it does to the state at that point. A screen that wants a search box would therefore have to keep the query itself and dig through the page contents on its own.

I want the query and its result to live in the same state object as the page they are computed from. One new event, `SearchQueryChanged`, carries the raw text. Its branch writes `searchQuery` and `matchingBrokers` in one `copy`, so an observer never receives a new query together with the result of the previous one. The branch uses `mutableUiState.update`, whose lambda may run more than once under contention. That is harmless here, because the lookup only reads its two arguments.

The obvious alternative is to filter the Compose element list that the screen already renders. I decide against it because that list holds whole page sections rather than single brokers, so filtering it would mean building reduced copies of a section. It would also make the full page disappear while a query is active, and clearing the query would then require a rebuild. A separate list of `BrokerMeta.BrokerProvider` leaves the existing rendering alone. It also fits `LinkedBrokerSelected`, which takes exactly that type, so a tapped search hit can be passed straight on.

The type of the result matters more than it first appears. An empty list could mean that the user has typed nothing or that nothing fits, and a screen should treat those two cases differently. In the first it shows the normal page, and in the second it probably wants to point at the "broker not listed" path. So `matchingBrokers` is nullable: null means that no search is active, and an empty list means that the search found nothing. A query of only spaces counts as no search, because `findMatchingBrokers` trims the text before testing whether it is empty.

Take a page with brokers named "Alpha", "Beta" and "Global". Today there is no event for the text "al", so the state cannot express that search at all. With the new branch, `SearchQueryChanged(" AL ")` stores `searchQuery` as " AL " and sets `matchingBrokers` to "Alpha" and "Global", because both names contain "al" when case is ignored. The stored query keeps its spaces on purpose: a text field bound to it would otherwise lose a space while the user is still typing between two words. `SearchQueryChanged("zzz")` gives an empty list, and `SearchQueryChanged("")` gives null.

A reload is the case that is easiest to miss. If only the search event computed the result, a page arriving later would leave the old matches in place, including providers whose linked flag has since changed. So the `UpdateData` branch recomputes `matchingBrokers` from the incoming `linkedBrokerData` and the query already in the state. With the query "al" and a new page that no longer has "Global", the result becomes "Alpha" alone. The argument has to be the event's data and not the `data` in the state, because that still holds the previous page while the `copy` arguments are evaluated.

The remaining edge cases fall out of the lookup. A search sent before any page has arrived sees null details and returns an empty list, and the first `UpdateData` then fills it in. Page sections that are not a `BrokerMeta` are skipped by the safe cast. A provider without a name never matches, since there is nothing to compare. Matches keep page order, and a broker that appears in two sections would appear twice, which mirrors the page. I see no reason to rank or deduplicate a list this simple.

Both new state fields get default values and sit at the end of the constructor. Code that builds a `LinkBrokerUIState` therefore keeps compiling, and the initial state starts with an empty query and no result. I know that other code casts its argument to this class, and extra properties do not affect that. The new branch does not touch `selectedLinkedBroker`, so narrowing the results never drops the user's choice, even when the chosen broker is not among the matches.

I considered an analytics event for searches, but this event will probably be sent on every keystroke, so tracking there would flood the reports with fragments of names. If it is wanted later, it needs its own trigger. I also leave out any delay between keystrokes, because the lookup is a single pass over data already in memory.

A test should pin down the difference between null and empty for a blank query and for one without hits, as well as matching that ignores case and outer spaces. It should also send `UpdateData` while a query is active and check that the matches come from the new page. A last check should confirm that the selected broker survives a search that excludes it.

@@ -287,6 +287,25 @@
     }
 
     /**
+     * Returns the page's brokers whose name contains the query, in page order. Case and surrounding
+     * spaces are ignored. A blank query means that no search is active and gives null, while a
+     * search without a hit gives an empty list. A broker without a name never matches.
+     */
+    private fun findMatchingBrokers(
+        brokerDetails: BrokerDetails?,
+        query: String
+    ): List<BrokerMeta.BrokerProvider>? {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return null
+
+        // Only BrokerMeta sections hold brokers; the other page contents are skipped.
+        return brokerDetails?.pageContents.orEmpty()
+            .mapNotNull { it.dataSource as? BrokerMeta }
+            .flatMap { it.elements }
+            .filter { it.name?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    /**
      * Connectivity is checked once, before launching. Losing the connection after this check does
      * not switch to the offline path here.
      */
@@ -424,6 +443,12 @@
             is ViewStateEvent.UpdateData -> {
                 mutableUiState.value = mutableUiState.value.copy(
                     data = viewStateEvent.linkedBrokerData,
+                    // An active search is repeated on the new page, so its matches never come from
+                    // the page that was just replaced.
+                    matchingBrokers = findMatchingBrokers(
+                        brokerDetails = viewStateEvent.linkedBrokerData,
+                        query = mutableUiState.value.searchQuery
+                    ),
                     showProgressBar = null,
                 )
 
@@ -502,6 +527,20 @@
                 mutableUiState.value = mutableUiState.value.copy(
                     selectedLinkedBroker = viewStateEvent.linkedBroker
                 )
+            }
+
+            is ViewStateEvent.SearchQueryChanged -> {
+                // The query is stored as typed, so a text field bound to it keeps its spaces. The
+                // selected broker stays selected even when it is not among the matches.
+                mutableUiState.update {
+                    it.copy(
+                        searchQuery = viewStateEvent.query,
+                        matchingBrokers = findMatchingBrokers(
+                            brokerDetails = it.data,
+                            query = viewStateEvent.query
+                        )
+                    )
+                }
             }
 
             is ViewStateEvent.BrokerNotListed -> {
@@ -664,6 +703,11 @@
         val showDelinkSuccessBottomSheet: Boolean,
         val priroviaIntegrationState: PriroviaIntegrationState,
         val integrationStatusMessage: String?,
+        val searchQuery: String = "",
+        /**
+         * Null while no search is active, and empty when the search found no broker.
+         */
+        val matchingBrokers: List<BrokerMeta.BrokerProvider>? = null,
     ) {
         @Stable
         enum class ProgressBarType {
@@ -709,6 +753,10 @@
         data object Refresh : ViewStateEvent()
         data object RetryPostLinkingFail : ViewStateEvent()
         data class LinkedBrokerSelected(val linkedBroker: BrokerMeta.BrokerProvider) : ViewStateEvent()
+        /**
+         * Carries the complete search text after each change. A blank text ends the search.
+         */
+        data class SearchQueryChanged(val query: String) : ViewStateEvent()
         data object BrokerNotListed : ViewStateEvent()
         data class PrimaryCtaClicked(val activity: Activity) :
             ViewStateEvent()
